A long menu that uses the scroller can only be moved by resting the mouse on the up or down arrow entry. The mouse wheel does nothing over the open menu, even though that is the first thing most people try on a list that does not fit. With a very short timer interval the arrows also jump past the wanted entry quickly. Turning the wheel over the open menu should move the visible window by one entry per notch, in the wheel's direction. Touchpads and high-resolution wheels, which report small fractional turns, should scroll smoothly too.

Today the only way the window of visible entries moves is through the shared Swing timer. Each `ArrowListener` starts it when its arrow is armed, and every tick calls `scroll(direction)`. The constructor registers only the two change listeners on the arrow items and a `PopupMenuListener` on the popup. Nothing listens for the mouse wheel, so turning it over the open popup has no effect on `firstIndex`. Both callers pass an interval of 1 millisecond, so hovering an arrow runs through twenty entries almost at once. Fine positioning with the arrows is hard, and that makes the missing wheel support noticeable.

The natural hook is a mouse wheel listener on the popup itself. `refresh` empties and refills the popup with `removeAll` and `add`, but the popup object stays the same. A listener registered once in the constructor therefore survives every rebuild, like the `PopupMenuListener` already does. AWT hands a wheel event to the nearest ancestor that has wheel listeners. The menu items probably have none of their own, so a wheel turn over any entry should reach the popup. Putting listeners on each item would need re-registering on every snapshot and would miss items added later, so the single popup listener is the better fit.

For the movement itself I reuse `scroll(step)` rather than touching `firstIndex` directly. It already clamps to the range between `topFixedCount` and `getScrollEnd() - scrollCount`, calls `refresh` only when the index really changes, and in the case where everything fits it computes `topFixedCount` again and does nothing. A step larger than one, from a fast wheel, is clamped the same way, so no new bounds logic is needed. The arrow enabling in `refresh` also stays right, because it is derived from `firstIndex`.

The one wrinkle is high-resolution input. `getWheelRotation` reports whole notches and is often 0 for touchpads, which deliver fractions through `getPreciseWheelRotation`. I keep a running `wheelRemainder`, add the precise rotation to it, and scroll by its integer part. Casting to int truncates toward zero, so this works for both directions. The whole part is then subtracted and the fraction is kept. The remainder is reset to 0 when the popup becomes visible, so a leftover fraction from one opening does not shift the next one.

An example with 30 items, 2 fixed at the top, 1 at the bottom and a `scrollCount` of 10 shows the difference. `firstIndex` starts at 2. One notch down gives a precise rotation of 1.0, so the step is 1, and `scroll(1)` computes max(2, min(3, 19)) = 3 and refreshes. Today the same turn leaves the window at 2. Touchpad input of 0.4 three times sums to about 1.2. The first two events scroll nothing, the third scrolls by 1 and leaves about 0.2. Turning up with -0.5 and then -0.7 gives -1.2, which truncates to -1 and leaves about -0.2. At the bottom edge, with `firstIndex` at 19, further turns are consumed, `scroll` clamps to 19, and no refresh follows.

The listener returns early when `items` is null. A wheel event arriving just after `restore` has put the snapshot back must not call `getScrollEnd`, which reads `items.size()`. It also consumes the event so that nothing behind the popup reacts to the same turn. Wheel scrolling does not touch `direction` or the timer, so it does not interfere with arrow scrolling that may be running. The next tick simply continues from the new `firstIndex`.

The public `setScrollerFor` signature stays as it is, so both existing calls compile and keep their arrow behaviour. The only visible difference is that the wheel now works. The class Javadoc gains a sentence describing the wheel, and two new imports, `MouseWheelEvent` and `MouseWheelListener`, are needed. The new listener is a small private inner class next to `ArrowListener`, in the same style.

A test should open a popup with more middle entries than `scrollCount` and dispatch wheel events with rotations of 1, -1 and a series of fractional values. It should check that the shown entries shift by one per whole notch. It should check that several fractions add up to exactly one step. It should also check that turns past either end leave the window where it is, and that a popup whose middle entries fit is never rebuilt by the wheel.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +28,7 @@
  * Lets a long menu scroll: while it is open it shows the first topFixedCount and the last
  * bottomFixedCount entries always, and of the entries between them only scrollCount at a time,
  * between an up and a down arrow entry. Resting the mouse on an arrow scrolls by one entry every
- * interval milliseconds.
+ * interval milliseconds. Turning the mouse wheel over the open menu scrolls by one entry per notch.
  */
 public class MenuScroller {
 
@@ -50,6 +52,11 @@
 	 * Holds -1 for up or 1 for down, and is set by whichever arrow was armed last.
 	 */
 	private int direction;
+	/**
+	 * Collects fractional wheel rotation until it makes up a whole entry; reset whenever the popup
+	 * opens.
+	 */
+	private double wheelRemainder;
 
 	public static MenuScroller setScrollerFor(JMenu menu, int scrollCount, int interval, int topFixedCount,
 			int bottomFixedCount) {
@@ -65,6 +72,8 @@
 		this.timer = new Timer(interval, (ActionEvent e) -> scroll(direction));
 		upItem.addChangeListener(new ArrowListener(upItem, -1));
 		downItem.addChangeListener(new ArrowListener(downItem, 1));
+		// The popup itself stays in place across refresh, so one wheel listener on it is enough.
+		popup.addMouseWheelListener(new WheelListener());
 		popup.addPopupMenuListener(new PopupMenuListener() {
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -72,6 +81,7 @@
 				// snapshot intact.
 				items = Arrays.asList(popup.getComponents());
 				firstIndex = topFixedCount;
+				wheelRemainder = 0;
 				refresh();
 			}
 
@@ -166,4 +176,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls by one entry per wheel notch while the popup is open. Fractional rotations from
+	 * high-resolution wheels are summed until they make up a whole entry.
+	 */
+	private class WheelListener implements MouseWheelListener {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Events arriving after restore are ignored, since the snapshot is gone then.
+			if (items == null) {
+				return;
+			}
+			wheelRemainder += e.getPreciseWheelRotation();
+			// The cast truncates toward zero, so both directions keep their fraction.
+			int step = (int) wheelRemainder;
+			if (step != 0) {
+				wheelRemainder -= step;
+				scroll(step);
+			}
+			e.consume();
+		}
+	}
 }
